Recipe contributions are awkward to build. The recipe screen has to assemble every ingredient into a "name|quantity|unit" string, keep its own list, and join the preparation steps with "|" by hand before handing them over. Nothing stops a part or a step from containing "|", which silently corrupts the stored entry. There is also no way to read back what has been set or to drop a single row the user deletes. The form should let a recipe be built one ingredient and one step at a time, read back and edited, while storing exactly the format it stores today.

Today the form handles recipes through two plain setters. `setIngredients` takes a whole `List<String>`, copies it into a fresh `ArrayList` and stores it under "ingredients". Its comment says each entry is "name|quantity|unit". `setPreparationSteps` takes one string, documented as the steps joined with "|", and stores it under "preparation_steps". The form does no work on either value, so every detail of the format lives in the caller. The recipe contribution screen creates a `ContributionForm`, and it probably keeps a parallel list of ingredients and a joined step string of its own just to feed these two setters.

That arrangement has three weak spots. The first is that the separator is never checked. A quantity typed as "1|2" turns one ingredient into four parts, and a step that contains "|" becomes two steps when someone splits the stored value. The second is that there is no way to add or remove one row. Any change means rebuilding and resetting the whole value. The third is that the form offers no getter for either value, so a screen cannot show what it has already recorded without keeping its own copy.

What I want is a small set of recipe-specific operations. `addIngredient(name, quantity, unit)` builds the "name|quantity|unit" entry. `addPreparationStep(step)` appends to the "|"-joined steps. Each gets a matching `remove…(int index)` and a `get…()` that returns a list. The existing setters stay exactly as they are, because callers may use them and the stored shapes must not change. The Firestore document and the offline content both rest on "ingredients" being a list and "preparation_steps" being one string.

I put the separator in a single private constant, `RECIPE_SEPARATOR`, with the value "|". I also add one private helper, `recipePart`, that trims a part, turns null into "", and throws `IllegalArgumentException` if the part contains the separator. Throwing is better than quietly replacing the character. A silent replacement would change what the user typed without telling anyone, while an exception lets the screen show a validation message. Both add methods also require a non-empty name or step. An ingredient with no name, or an empty step, would only produce a meaningless "||" entry or a stray separator. Quantity and unit stay optional and become empty parts, which keeps every ingredient at exactly three parts.

The form could instead expose a small ingredient type, but that would be a second model class for what is stored as plain strings. Every reader of the data expects strings, so the string form stays the one truth and the methods only take away the manual assembly. Another option is to mutate the stored list in place. `toMap` returns a new `LinkedHashMap` of the values, but that copy is shallow, so the list object inside it is the same one the form holds. If `addIngredient` appended to that list, a map already handed to `DocumentReference.set`, or kept by a caller, would change under it. So every add and remove copies the current list, changes the copy and stores it with `put`. The stored list is never mutated after it is stored. That also means `getIngredients` can return `Collections.unmodifiableList` over the stored list and the result behaves as a snapshot: later adds replace the list rather than changing the one the view wraps.

`getIngredients` reads "ingredients" with an unchecked cast to `List<String>`. That is safe because only `setIngredients` and the new methods write that key, and both store string lists. When nothing is set, it returns `Collections.emptyList()` rather than null, so the add methods can always start from `new ArrayList<String>(getIngredients())`.

`getPreparationSteps` reads the stored string. It returns an empty list when the string is null or empty. Otherwise it splits with `TextUtils.split` on `Pattern.quote(RECIPE_SEPARATOR)`, which ties the split to the constant instead of a hand-escaped regex. `TextUtils.split` returns an empty array for empty text and keeps empty pieces, so a value set directly as "Mix||Bake" reads back as three entries, one of them empty. I don't want the getter to hide what is actually stored. `Arrays.asList` wraps the array, and the result is made unmodifiable like the ingredients. These calls need imports for `Arrays`, `Collections` and `java.util.regex.Pattern`. `TextUtils` is already imported.

For removal, `removeIngredient(index)` and `removePreparationStep(index)` copy, remove at the index and store the result. A bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, which is the right signal for a programming error. When the last entry goes, I store null, which `put` turns into removing the key. This follows the class comment: unset values are left out of the map, so a recipe whose rows were all deleted looks like one that never had any. It differs from `setIngredients` with an empty list, which still stores an empty list. I leave that setter alone because changing it would change what existing callers get.

Here is an example. At present a caller writes `setIngredients(Arrays.asList("Flour|200|g", "Salt||"))` and `setPreparationSteps("Mix|Bake")`. With the new methods, the calls are `addIngredient("Flour", "200", "g")`, `addIngredient(" Salt ", null, null)`, `addPreparationStep("Mix")` and `addPreparationStep("Bake")`. These give the identical map entries: "ingredients" is ["Flour|200|g", "Salt||"] and "preparation_steps" is "Mix|Bake". `getUserEmail`, which joins list values with "%", still produces "Flour|200|g%Salt||" for the ingredients. So the offline content and the Firestore document are byte-for-byte what they were.

A rejected input shows the other path. `addIngredient("Milk", "1|2", "l")` throws `IllegalArgumentException` before anything is stored, so the existing ingredients are untouched. `addPreparationStep("   ")` throws too, because the trimmed step is empty.

One limitation stays as it is. The offline content joins list entries with "%", so an ingredient such as "2% milk" would be split wrongly when the pending contribution is read back. That applies equally to `setIngredients` today. Rejecting or escaping "%" would either refuse ordinary recipe text or change the stored offline format, which I must not do. So the new methods guard only their own separator, and the comments say exactly that.

The class comment gains a sentence saying recipes can be built one ingredient and one step at a time. The setter comments remain true as written.

A test should pin down several things. The add methods must produce exactly "name|quantity|unit" with empty optional parts and trimmed text. A "|" anywhere must throw and leave the form unchanged. A map returned by `toMap` before an add must not see the new ingredient. Removing the last entry must remove the key from `toMap`. `getPreparationSteps` must return an empty list when nothing is set and the stored pieces in order otherwise. Finally, `getUserEmail` must give the same string whether the values came from the setters or from the new methods.

@@ -6,9 +6,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A user contribution (a new place, person, animal, movie, word or recipe) as it is written to
@@ -16,10 +19,14 @@
  * snake_case column names of the contributed table (the form's labels, e.g. "Real Name" is
  * stored as "real_name"). Values that were never set, or set to null, are left out of the map.
  * Where the contribution screens name one value differently, the other names are one-line
- * aliases onto the same key.
+ * aliases onto the same key. Recipes can also be built one ingredient and one preparation step at
+ * a time; the stored values keep the same shape as when they are set whole.
  */
 public class ContributionForm {
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /** Separates the parts of an ingredient and the preparation steps of a recipe. */
+    private static final String RECIPE_SEPARATOR = "|";
 
     /** New entries have no row id yet; the offline store uses 0 as well. */
     private int entityId;
@@ -33,6 +40,16 @@
         } else {
             values.put(key, value);
         }
+    }
+
+    /** Trims a part of an ingredient or a step; null becomes "". The separator is not allowed. */
+    private static String recipePart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.contains(RECIPE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Recipe text may not contain \"" + RECIPE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
     }
 
     /** A copy of the set values, ready for DocumentReference.set. */
@@ -212,11 +229,71 @@
         put("ingredients", ingredients == null ? null : new ArrayList<String>(ingredients));
     }
 
+    /**
+     * Appends one ingredient as "name|quantity|unit". The name is required; a missing quantity or
+     * unit is stored as an empty part. No part may contain "|". Maps returned by toMap before the
+     * call keep their list.
+     */
+    public void addIngredient(String name, String quantity, String unit) {
+        String ingredientName = recipePart(name);
+        if (ingredientName.length() == 0) {
+            throw new IllegalArgumentException("An ingredient needs a name");
+        }
+        String entry = ingredientName + RECIPE_SEPARATOR + recipePart(quantity) + RECIPE_SEPARATOR
+                + recipePart(unit);
+        List<String> ingredients = new ArrayList<String>(getIngredients());
+        ingredients.add(entry);
+        put("ingredients", ingredients);
+    }
+
+    /** Removes the ingredient at the given position; the value is left out once none remain. */
+    public void removeIngredient(int index) {
+        List<String> ingredients = new ArrayList<String>(getIngredients());
+        ingredients.remove(index);
+        put("ingredients", ingredients.isEmpty() ? null : ingredients);
+    }
+
+    /** The ingredients set so far, each as "name|quantity|unit"; empty when there are none. */
+    @SuppressWarnings("unchecked")
+    public List<String> getIngredients() {
+        List<String> ingredients = (List<String>) values.get("ingredients");
+        return ingredients == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(ingredients);
+    }
+
     /** The steps joined with "|". */
     public void setPreparationSteps(String preparationSteps) {
         put("preparation_steps", preparationSteps);
     }
 
+    /** Appends one step to the "|"-joined steps. The step must not be blank or contain "|". */
+    public void addPreparationStep(String step) {
+        String text = recipePart(step);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("A preparation step must not be empty");
+        }
+        List<String> steps = new ArrayList<String>(getPreparationSteps());
+        steps.add(text);
+        put("preparation_steps", TextUtils.join(RECIPE_SEPARATOR, steps));
+    }
+
+    /** Removes the step at the given position; the value is left out once none remain. */
+    public void removePreparationStep(int index) {
+        List<String> steps = new ArrayList<String>(getPreparationSteps());
+        steps.remove(index);
+        put("preparation_steps", steps.isEmpty() ? null : TextUtils.join(RECIPE_SEPARATOR, steps));
+    }
+
+    /** The preparation steps set so far, split at "|"; empty when there are none. */
+    public List<String> getPreparationSteps() {
+        String steps = (String) values.get("preparation_steps");
+        if (TextUtils.isEmpty(steps)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(TextUtils.split(steps, Pattern.quote(RECIPE_SEPARATOR))));
+    }
+
     // Places
 
     public void setCity(String city) {
